Every field of the sign-in info is kept as a String, so each screen parses the counts and amounts itself. The code that uses it does this unevenly. One place feeds the current sign-in count straight into Integer.valueOf, which throws on null, blank or a value like "2.0". Another place defaults a missing buymoney to "0.0" and strips ".0" from the next level by hand. The model should offer one consistent, safe numeric reading of each field, and the raw strings should stay exactly as they are today.

The class is a plain holder of eight String fields: signdays, curlevel, curnum, curwendou, nextlevel, nextnum, nextwendou and buymoney. Each has a getter and a setter that pass the text through untouched. The header comment says outright that callers must parse these values and handle null themselves. Nothing in the class helps them do that, so every screen carries its own parsing rules.

The program already shows the cost. The activity builds its description with Integer.valueOf(signinInfo.getCurnum()) + 1. If curnum is "2", that gives 3. If the server ever sends "2.0", or leaves the field out, Integer.valueOf throws a NumberFormatException and the screen fails at that point. The fragment instead guards buymoney with TextUtils.isEmpty and falls back to "0.0", and it runs nextlevel through a helper that strips a trailing ".0". So the same data gets two different notions of "missing" and "decimal-looking whole number". I want that knowledge to live in the model, once.

Changing the field types to int or double is the obvious alternative, and I reject it. The getters are used directly as display text, as in need_wenbi.setText(getBuymoney()). The class is filled by a JSON mapper from the response body. It also declares a fixed serialVersionUID so that serialized copies stay readable. Retyping the fields would break the callers, change what the mapper does with the incoming text, and alter the stored form. So the strings, their getters and setters, and toString all stay exactly as they are. I add parsing accessors alongside them.

I give the new methods names that do not start with "get": signdaysAsInt, curlevelAsInt, curnumAsInt, nextlevelAsInt, nextnumAsInt, curwendouAsDouble, nextwendouAsDouble and buymoneyAsDouble. A bean-style JSON mapper would probably treat a getSigndaysValue as an extra property when it writes the object out. Avoiding the get prefix keeps any serialized output identical. The split between int and double follows how the data is used. Days, levels and counts are whole numbers, and the caller already treats curnum as an Integer. The reward and buymoney amounts are shown with decimals, as the "0.0" fallback suggests.

Each accessor sits after the setter of the field it reads. It delegates to one of two private static helpers at the end of the class. parseAmount returns 0.0 for null or text that is blank after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning 0.0 in that case. It also returns 0.0 when the parsed value is NaN or infinite, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful amount. parseWholeNumber builds on parseAmount. It rejects a result that Math.rint would change, and one outside the int range, and otherwise casts to int. Both failure paths return 0. Parsing whole numbers through double is what lets "2.0" count as 2. Every value in the int range is exact in a double, so nothing is lost for legitimate counts.

I use 0 as the single fallback and do not offer per-call defaults. The fragment already treats a missing buymoney as zero, and for every field here a missing value reads naturally as nothing accumulated. A second overload for each field would double the surface without any caller needing it.

Some edge cases need a clear answer. A fractional level such as "3.5" is not a whole number. Math.rint gives 4.0, which differs from 3.5, so nextlevelAsInt returns 0 rather than silently rounding or truncating. Padded text such as " 3 " parses to 3 because of the trim. Exponent forms like "1e2" are valid doubles, so parseWholeNumber gives 100 for them. That is acceptable because the value is whole. Double.parseDouble also accepts a trailing "d" or "f" suffix. I consider that harmless, and it should not appear in server data anyway. Negative values pass through unchanged, since the model is not the place to decide whether a negative count is an error.

Two concrete inputs show the difference. With curnum set to "2.0", today's Integer.valueOf(getCurnum()) throws, and curnumAsInt() returns 2. With buymoney never set, getBuymoney() still returns null, as it does now, and buymoneyAsDouble() returns 0.0. That matches what the fragment computes by hand. With curwendou set to "abc", curwendouAsDouble() returns 0.0 instead of throwing.

The header comment becomes partly false, because callers no longer must parse the fields themselves. I rewrite it to say that the getters still return the received text unchanged, including null for an unset field. It also describes which forms the numeric accessors accept and when they fall back to 0. The field comments and the toString documentation stay accurate as they are.

The callers do not have to change, and every existing line keeps compiling and behaving the same. Moving the activity's Integer.valueOf call and the fragment's empty-string handling onto the new accessors is natural follow-up work, but it belongs in those files and not in this model.

A test should pin down several cases. Each int accessor should map "3", " 3 " and "3.0" to 3. It should map null, "", "   ", "abc", "3.5" and a value beyond Integer.MAX_VALUE such as "3000000000" to 0. Each double accessor should map "0.5" to 0.5 and map null, blank, "abc", "NaN" and "Infinity" to 0.0. The test should also check that getters and toString output are unchanged after any of these values is set, so the raw strings stay what they were.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's sign-in progress: day count, current and next level, counts, rewards and
- * buymoney. Every field is a String, even those that read as counts or amounts. Callers must parse
- * them and handle null when a field was never set.
+ * buymoney. Every field is stored as the String received, even those that read as counts or
+ * amounts; the getters return that text unchanged, including null when a field was never set.
+ * The numeric accessors parse the same fields, accept forms such as "2", " 2 " and "2.0", and
+ * fall back to 0 for null, blank, malformed or (for whole numbers) fractional text.
  */
 package com.cyridex.yewen.model;
 
@@ -31,6 +33,11 @@
         this.signdays = signdays;
     }
 
+    /** 签到天数 as a whole number, or 0 when missing or not a whole number. */
+    public int signdaysAsInt() {
+        return parseWholeNumber(signdays);
+    }
+
     public String getCurlevel() {
         return curlevel;
     }
@@ -45,6 +52,16 @@
 
     public void setCurnum(String curnum) {
         this.curnum = curnum;
+    }
+
+    /** 级别 as a whole number, or 0 when missing or not a whole number. */
+    public int curlevelAsInt() {
+        return parseWholeNumber(curlevel);
+    }
+
+    /** 签到次数 as a whole number, or 0 when missing or not a whole number. */
+    public int curnumAsInt() {
+        return parseWholeNumber(curnum);
     }
 
     public String getCurwendou() {
@@ -71,6 +88,16 @@
         this.nextnum = nextnum;
     }
 
+    /** 下一级别 as a whole number, or 0 when missing or not a whole number. */
+    public int nextlevelAsInt() {
+        return parseWholeNumber(nextlevel);
+    }
+
+    /** 下一级别闻币 as a whole number, or 0 when missing or not a whole number. */
+    public int nextnumAsInt() {
+        return parseWholeNumber(nextnum);
+    }
+
     public String getNextwendou() {
         return nextwendou;
     }
@@ -87,6 +114,21 @@
         this.buymoney = buymoney;
     }
 
+    /** 奖励 as an amount, or 0.0 when missing or malformed. */
+    public double curwendouAsDouble() {
+        return parseAmount(curwendou);
+    }
+
+    /** 再闻币 as an amount, or 0.0 when missing or malformed. */
+    public double nextwendouAsDouble() {
+        return parseAmount(nextwendou);
+    }
+
+    /** 补签闻币 as an amount, or 0.0 when missing or malformed. */
+    public double buymoneyAsDouble() {
+        return parseAmount(buymoney);
+    }
+
     /**
      * Prints all eight data fields in declaration order, and unset ones show as "null", as in
      * "SigninInfo [signdays=null, curlevel=null, ...".
@@ -97,4 +139,32 @@
                 + nextnum + ", nextwendou=" + nextwendou + ", buymoney=" + buymoney + "]";
     }
 
+    /**
+     * Parses a whole number such as "3", " 3 " or "3.0"; returns 0 for null, blank,
+     * fractional, out-of-range or malformed text.
+     */
+    private static int parseWholeNumber(String value) {
+        double number = parseAmount(value);
+        if (Math.rint(number) != number || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Parses an amount such as "5" or "0.5"; returns 0.0 for null, blank, malformed,
+     * NaN or infinite text.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0.0 : number;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
